The paging on the saved-address list is fragile. Load-more never learns when the addresses run out, so it keeps asking for ever-higher empty pages. The page counter still moves when the server answers something other than "yes" or sends unreadable data, so a page can be skipped. Replies that arrive after a refresh or resume can add stale rows to the new list. In order mode, tapping the list header or footer crashes the screen. The reply to an order-address change can also read the wrong row if the list reloads meanwhile.

Loading should stop cleanly at the end, with a short notice. Rows should neither repeat nor go missing, and order selection should be safe.

The screen pages through the user's addresses five rows at a time. Today `pageNum` is the page that the next request will send. `onLoad` raises it before calling `initView(false, 1)`, and `onRefresh` and `onResume` set it back to 1. The only path that lowers it again is the failure callback of `initView`, through `pageNum--` when `flag` is false. A reply whose "success" is not "yes", or one that makes `parseJson` throw a `JSONException`, goes through `onSuccess`. It leaves the raised number in place even though no rows were added. Suppose the list holds pages 1 and 2, so `pageNum` is 2. A load-more sends page 3 and the server answers "no". `pageNum` stays 3, and the next load-more asks for page 4, so page 3 is never shown.

Nothing detects the end of the data either. The request always sends rows "5", and `parseJson` adds whatever the "rows" array holds. A page with two rows or with none is treated like any other. With seven addresses, page 2 brings two rows. Every later pull to load more asks for page 3, 4, 5 and so on, each returning an empty array, and `pageNum` keeps climbing with each load-more request. The user never learns that the list is complete.

Requests can also overlap. `onResume` and `onRefresh` fire requests without looking at what is already in flight. A load-more that started before a refresh can come back after the refresh reply has replaced the rows, and `parseJson(..., false)` appends its rows onto the new list. `onLoad` can also be called again while an earlier load-more is still pending, which raises `pageNum` twice. The pages then arrive in whatever order the network returns them.

The order-mode click path has two more faults. The listener calls `updateOrderAddress(position - 1)`, which runs `dataBeans.get(position)` at once. A tap on the list header gives position 0 and index -1. A tap on the footer gives an index equal to `dataBeans.size()`. Both throw `IndexOutOfBoundsException` and take the activity down. In addition, the success callback fetches `dataBeans.get(position)` a second time to build the returned extras. If a refresh or resume has cleared or reordered the list meanwhile, the extras describe a different address from the id that was sent, or the call throws. Nothing stops a second tap from sending a second change request while the first is pending.

My plan is to reshape the loading around a few pieces of state. `pageNum` will mean the last page whose rows are actually in `dataBeans`, with 0 before anything has arrived. `initView` gains a `page` parameter and sends that page. Only `parseJson` moves `pageNum`, and only after it has read a "yes" reply's rows. This makes the `pageNum--` in the failure path unnecessary, so I drop it. A "no" reply or malformed JSON then leaves the counter untouched. In the first example, `pageNum` stays 2 and the next load-more asks for page 3 again.

I considered keeping the pre-increment and adding matching decrements to the "no" and exception branches. That would spread the bookkeeping over three exits and still leave the number wrong while a request is in flight. Committing the page once its rows exist is simpler and cannot drift.

For the end of the data, `parseJson` will set `noMoreData` when the rows array is shorter than a new `PAGE_SIZE` constant of 5. The request sends `String.valueOf(PAGE_SIZE)`, so the server still receives rows "5" and nothing about the protocol changes. When `noMoreData` is set, `onLoad` sends no request. It shows a short toast, "没有更多地址了！", and sends what code 1 to the handler so the load-more indicator closes. With seven addresses, page 2 brings two rows and sets `noMoreData`, and the next load-more ends at once instead of asking for page 3. If the count is an exact multiple of five, the next page comes back empty, and zero is also below `PAGE_SIZE`, so the mark is set then.

I could not find a list-widget call for "no more data" among the calls the file already makes, and I do not want to invent one on `AutoListView`. So the stop is handled in the activity, which only needs `onLoadComplete` through the existing handler case.

For overlap, a `requestGeneration` counter goes up on every refresh and resume. `initView` captures it in a final local when it sends the request. When the reply arrives, the rows are parsed only if the captured value still equals the current one. The handler message is still sent either way, before the check, just as the existing code sends it before parsing. That way the indicator a stale request opened is still closed. An `isLoadingMore` flag is set in `onLoad` and cleared when that load-more answers, but only if its generation is still current. A stale reply must not clear the flag of a newer load-more. While the flag is set, further `onLoad` calls return without a request and leave the pending one to close the indicator.

Refresh and resume now share a small `startReload(what)`. It raises the generation, clears `isLoadingMore` and `noMoreData`, sets `pageNum` to 0 and requests page 1 with `flag` true. `onResume` keeps its existing clear of `dataBeans` and its what code 2, which matches no handler case. `onRefresh` keeps what code 0.

Resetting `pageNum` to 0 on refresh means a load-more fired while the refresh is still pending asks for page 1 again. Its rows would duplicate ones already shown. Duplicates can also come from the server: when an address is added or removed between two page requests, rows shift across page boundaries. So `parseJson` now skips any row whose id is already in `dataBeans`, through a small `containsAddress` helper. This is a linear scan, which is fine at this size. For a refresh the list is cleared first, so nothing on the new page is skipped there.

In order mode, the click listener now works out `index = position - 1`. It ignores taps whose index falls outside `dataBeans`, and it ignores any tap while `isUpdatingOrder` is set. It passes the tapped `P32Bean` itself to `updateOrderAddress`. That method now takes the bean, sends `bean.getID()` as "addrid", sets `isUpdatingOrder`, and builds the five extras from that same bean instead of indexing the list again. Both `onSuccess` and `onFailure` clear the flag first, so a "no" answer or a failure allows another try. The "yes" path still calls `setResult(100, data)` and `finish()` with the same extra names and values, so the order screen that starts this activity gets exactly what it gets today. The personal-centre caller passes flag false and never reaches this path.

Some behaviour is left alone. The failure toast "初始化数据失败！" and the order failure toast are unchanged, and rows for a refresh are still cleared only when the "yes" reply arrives. `initView` is private, so changing its parameter list touches no other class. Outside callers only start the activity with the "flag" and "orderid" extras, which are read as before. I also update the javadoc on `initView` and `parseJson` for the new page parameter and amend the top-of-file summary so it mentions the stop at a short page and the dropped stale replies.

A test should pin down several cases. First, a "no" reply to load-more leaves `pageNum` at its old value, and the next load-more requests the same page. Second, with seven rows on the server, the second load-more makes no request and closes the indicator. Third, a load-more reply delivered after a refresh adds no rows and sends what code 1. Fourth, two quick `onLoad` calls produce one request. Fifth, in order mode, taps at position 0 and at `dataBeans.size() + 1` do nothing. Finally, the returned extras match the tapped address even when the list is cleared before the reply comes back.

@@ -5,7 +5,8 @@
  * sends the handler a message whose what code says which list indicator to close. When started
  * with flag true, tapping an address sends the order id and that address id to the order-address
  * endpoint. If the server answers "yes", the address fields go back to the caller and the screen
- * closes.
+ * closes. Load-more stops once a page comes back shorter than five rows, and replies to requests
+ * made before the latest refresh or resume are dropped.
  */
 package com.elrera.haguang.activity;
 
@@ -72,10 +73,31 @@
 	private String orderid;
 
 	/**
-	 * 1-based page sent with the next list request: onLoad raises it before requesting, while
-	 * onRefresh and onResume reset it to 1.
-	 */
-	private int pageNum = 1;
+	 * Rows asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * Last 1-based page whose rows are in dataBeans, 0 while nothing has arrived since the last
+	 * refresh or resume. Load-more asks for pageNum + 1, and pageNum only takes a page once its
+	 * rows have been parsed from a "yes" reply.
+	 */
+	private int pageNum = 0;
+
+	/**
+	 * Raised by every refresh and resume. A list reply carrying an older value is dropped, so rows
+	 * from before the reload never mix into the new list.
+	 */
+	private int requestGeneration = 0;
+
+	/** True while a load-more request is out, so a second one is not sent alongside it. */
+	private boolean isLoadingMore = false;
+
+	/** Set when a page came back shorter than PAGE_SIZE; load-more then stops asking. */
+	private boolean noMoreData = false;
+
+	/** True while the order-address request is out, so repeated taps do not send it again. */
+	private boolean isUpdatingOrder = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +122,16 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					// 按订单ID和地址ID修改订单地址（减去列表头部的偏移）
-					updateOrderAddress(position - 1);
+					int index = position - 1;
+					// Taps on the header or footer fall outside the rows and are ignored.
+					if (index < 0 || index >= dataBeans.size()) {
+						return;
+					}
+					// One change request at a time; further taps wait for its answer.
+					if (isUpdatingOrder) {
+						return;
+					}
+					updateOrderAddress(dataBeans.get(index));
 				}
 			});
 		}
@@ -110,19 +141,23 @@
 	/**
 	 * 修改订单的收货地址
 	 * 
-	 * @param position
-	 */
-	private void updateOrderAddress(final int position) {
+	 * @param bean
+	 *            - the tapped address; it is kept so the reply describes it even if the list
+	 *            reloads while the request is out
+	 */
+	private void updateOrderAddress(final P32Bean bean) {
+		isUpdatingOrder = true;
 		AjaxParams params = new AjaxParams();
 		params.put("orderid", orderid);
-		// The id comes from the tapped row, so the same position is used again in the callback to
-		// build the returned address.
-		params.put("addrid", dataBeans.get(position).getID());
+		// The id comes from the tapped row, and the same bean builds the returned address in the
+		// callback.
+		params.put("addrid", bean.getID());
 		FinalHttp fh = new FinalHttp();
 		fh.post(InterfaceConfig.getOrdersChangeAddr(), params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
+						isUpdatingOrder = false;
 						try {
 							JSONObject jsonObject = new JSONObject(t
 									.toString());
@@ -131,8 +166,7 @@
 							// Any other value leaves the screen open with no message; a missing
 							// "success" key throws JSONException, which is only printed.
 							if (success.equals("yes")) {
-								P32Bean bean = dataBeans
-										.get(position);
+								// bean is the tapped address, not a fresh lookup by position.
 								Intent data = new Intent();
 								// Province and city names, and area and street, are joined with no
 								// separator.
@@ -160,6 +194,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						isUpdatingOrder = false;
 						Toast.makeText(getApplicationContext(),
 								"订单地址修改失败！", Toast.LENGTH_LONG)
 								.show();
@@ -180,26 +215,45 @@
 		// is closed.
 		dataBeans.clear();
 		adapter.notifyDataSetChanged();
-		pageNum = 1;
-		initView(true, 2);
+		startReload(2);
 		super.onResume();
 	}
 
 	/**
+	 * Starts a fresh load from page 1: replies to earlier requests are dropped, and load-more is
+	 * allowed again until a short page arrives.
+	 * 
+	 * @param what
+	 *            - 请求成功后发送给 handler 的消息类型
+	 */
+	private void startReload(int what) {
+		requestGeneration++;
+		isLoadingMore = false;
+		noMoreData = false;
+		// Nothing of the new load has arrived yet; page 1 sets this once parsed.
+		pageNum = 0;
+		initView(1, true, what);
+	}
+
+	/**
 	 * 
 	 * 请求服务器数据
 	 * 
+	 * @param page
+	 *            - 1-based page to ask for; pageNum only takes it once its rows are parsed
 	 * @param flag
 	 *            - 填充数据方式：true 为清除原数据后加载，false为不清除原数据直接在后面追加
 	 * @param what
 	 *            - 请求成功后发送给 handler 的消息类型
 	 */
-	private void initView(final Boolean flag, final int what) {
+	private void initView(final int page, final Boolean flag, final int what) {
+		// Taken now, so the reply can tell whether a refresh or resume has come since.
+		final int generation = requestGeneration;
 		AjaxParams params = new AjaxParams();
 		params.put("userId", AppSession.USER_ID);
-		params.put("page", String.valueOf(pageNum));
-		// Page size is five rows, which is what pageNum counts in.
-		params.put("rows", "5");
+		params.put("page", String.valueOf(page));
+		// Page size is PAGE_SIZE rows, which is what page counts in.
+		params.put("rows", String.valueOf(PAGE_SIZE));
 		FinalHttp fh = new FinalHttp();
 		fh.post(InterfaceConfig.getAddressList(), params,
 				new AjaxCallBack<Object>() {
@@ -210,7 +264,14 @@
 						Message m = handler.obtainMessage();
 						m.what = what;
 						handler.sendMessage(m);
-						parseJson(t.toString(), flag);
+						// A reply to a request made before the latest refresh or resume only
+						// closes its indicator; its rows are dropped.
+						if (generation == requestGeneration) {
+							if (!flag) {
+								isLoadingMore = false;
+							}
+							parseJson(t.toString(), flag, page);
+						}
 						super.onSuccess(t);
 					}
 
@@ -219,9 +280,10 @@
 							String strMsg) {
 						Toast.makeText(getApplicationContext(),
 								"初始化数据失败！", Toast.LENGTH_LONG).show();
-						// A failed load-more gives its page number back, and the indicator closes.
-						if (!flag) {
-							pageNum--;
+						// The page was never counted, so nothing is given back; a current
+						// load-more only frees the way for the next one. The indicator closes.
+						if (!flag && generation == requestGeneration) {
+							isLoadingMore = false;
 						}
 						handler.sendEmptyMessage(what);
 						super.onFailure(t, errorNo, strMsg);
@@ -241,8 +303,10 @@
 	 *            - 返回的数据
 	 * @param flag
 	 *            - true 为清除原数据后加载，false为不清除原数据直接在后面追加
-	 */
-	private void parseJson(String reString, Boolean flag) {
+	 * @param page
+	 *            - the page these rows belong to; it becomes pageNum once they are added
+	 */
+	private void parseJson(String reString, Boolean flag, int page) {
 		try {
 			JSONObject jsonObject = new JSONObject(reString);
 			String success = jsonObject.getString("success");
@@ -272,8 +336,15 @@
 					bean.setCityName(object.getString("cityname"));
 					bean.setDefaultFlag(object
 							.getString("defaultflag"));
-					dataBeans.add(bean);
+					// Rows can shift between pages when addresses are added or removed, so a row
+					// already shown is not added twice.
+					if (!containsAddress(bean.getID())) {
+						dataBeans.add(bean);
+					}
 				}
+				// The page counts as loaded only now; a short page marks the end of the list.
+				pageNum = page;
+				noMoreData = rowsArray.length() < PAGE_SIZE;
 				// The adapter gets the same list it already holds, then redraws.
 				adapter.setData(dataBeans);
 				adapter.notifyDataSetChanged();
@@ -281,6 +352,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether an address with this id is already in the list.
+	 * 
+	 * @param id
+	 *            - 地址ID
+	 */
+	private boolean containsAddress(String id) {
+		for (P32Bean existing : dataBeans) {
+			if (existing.getID() != null && existing.getID().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clicks(View v) {
@@ -300,15 +386,24 @@
 
 	@Override
 	public void onLoad() {
-		// The page is raised before the request; the failure path in initView lowers it again.
-		pageNum++;
-		initView(false, 1);
+		// After a short page there is nothing further to ask for; the indicator closes at once.
+		if (noMoreData) {
+			Toast.makeText(getApplicationContext(), "没有更多地址了！",
+					Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		// A load-more already out closes the indicator itself when it answers.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		initView(pageNum + 1, false, 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		initView(true, 0);
+		startReload(0);
 	}
 
 	@SuppressLint("HandlerLeak")
